A new FTP step cannot be given a place in its job's order. The step DTO already has a setpseq field, but createFTPStep ignores it, so the step stays wherever the insert puts it, even when the transfer has to run before existing steps.

Creating an FTP step should honour setpseq as a position counted from 1, with the job's other steps renumbered around it without gaps. A position past the end means last. With setpseq missing or below 1, creation behaves as it does today. Editing and removing steps must keep their current results.

createFTPStep normalizes the DTO, inserts the row, throws if no row was written, and goes straight on to the finally block. Nothing there deals with order, and setpseq is never consulted. A caller that fills it in gets no error and no effect, which is the awkward part: the request looks accepted, but the step ends up wherever the insert leaves it, presumably at the end of the job.

Order matters for a transfer step. If a file has to go out before a later step runs, the position is part of what the caller is asking for. The field is probably the same one that carries StepSeq when a step is read, so it is the natural way to express the wish. The web layer passes the DTO straight to createFTPStep, so honouring the field makes the feature reachable with no new endpoint.

The class already knows how to number steps. removeFTPStep loads the job's rows with getRecords, walks them from 1, puts each number under StepSeq and calls updateSeq. Placing a new step needs the same walk over a slightly rearranged list. I therefore move that loop into a private renumberSteps and let both operations use it, so there is one numbering rule. Removal still loads the rows in the same order and hands out the same numbers, so its result does not change.

The alternative is to put StepSeq into the insert record. I don't trust that: the insert may choose its own sequence, and even if it accepted mine, the steps behind it would still need shifting or two rows would share a number. Inserting first and then arranging the whole list depends only on calls that removal already relies on. It also doesn't matter where the insert initially puts the row, because I find it by its uid, take it out and put it back at the requested index.

Take a job with steps A, B and C numbered 1, 2 and 3, and a new step D with setpseq 2. Under the present code the 2 is dropped, and D probably lands after C. With the new code the list without D is A, B, C, the index is the smaller of 1 and 3, and D goes in at index 1. The walk then gives A 1, D 2, B 3 and C 4. With setpseq 9 the index is the smaller of 8 and 3, so D goes last and gets 4.

I clamp a position that is too large instead of rejecting it. Another user may remove a step between the moment a caller looks at the job and the moment it creates the new one, and failing the whole creation for that would be harsh. Values below 1 count as no position at all, which fits how this method already replaces missing settings with a default instead of throwing. So 0, -3 and null all skip the placement, and no other step of the job is touched in those cases.

There is one visible difference for existing callers: someone who already sends a setpseq of 1 or more on creation, perhaps by reusing a DTO that was read earlier, now gets the step at that position. That is exactly the behaviour being asked for. I leave editing alone on purpose. A read, modify and save cycle probably sends back an old setpseq, and acting on it would move steps the user never meant to move.

Placement runs after the check on the insert's row count, so a failed insert still reports the same message and no reordering starts. If the new row can't be found among the job's steps, I throw, because silently returning a uid for a step in the wrong place would hide the problem. The step does exist by then, and an error during renumbering can likewise leave it created but not fully placed. Removal already has the same shape, with a delete followed by separate sequence updates, so I don't introduce transaction handling for this one path.

Two things about getRecords still have to be checked: that it returns rows in sequence order, and that each row carries StepUID. Removal's renumbering probably needs both already, the order so that the remaining steps keep their arrangement, and the uid so that updateSeq knows which row to change. The comment at the top of createFTPStep also needs adjusting, since returning the uid now depends on a requested placement succeeding too.

Tests should create a step at 1, in the middle and past the end of a three-step job, and compare the full order and the numbers, not just the new step's own. They should also cover null and 0, where the existing steps keep their numbers, and a first step in an empty job with setpseq 5, which must become number 1. A removal from the middle of a job should still close the gap, which pins the shared loop.

@@ -3,7 +3,8 @@
  * transfer settings live in an XML string in the XMLData column. createFTPStep and editFTPStep
  * fill in defaults for the DTO fields and check the job, the FTP connection and the step name
  * through the DB helpers on one connection. They then pack the FTP and statistics settings into
- * XML with getXMLString and insert or update the row. The read methods go the other way:
+ * XML with getXMLString and insert or update the row. createFTPStep can also place the new step
+ * at a requested position among the job's steps. The read methods go the other way:
  * convertFTPStepToDTO parses XMLData back into DTO fields, and the step's statistic times then
  * overwrite min/max/avg. Each public method gets its own connection from ConnectionUtil and closes
  * it in finally, ignoring close errors; the only shared state is the XML parser field.
@@ -44,11 +45,12 @@
 	 * Validates and normalizes the DTO, then inserts a new FTP step and returns its generated uid.
 	 * Invalid enumerated values fall back to defaults rather than failing. Missing job, duplicate
 	 * name, a non-FTP connection, a bad file_validation format or a failed insert each throw an
-	 * Exception.
+	 * Exception. A setpseq of 1 or more asks for that position among the job's steps, counted
+	 * from 1; without one the step stays where the insert puts it.
 	 */
 	public String createFTPStep(FTPJobStepDTO stepDto) throws Exception{
-		// The uid is made before any validation, but it is returned only if every check and the
-		// insert succeed.
+		// The uid is made before any validation, but it is returned only if every check, the
+		// insert and any requested placement succeed.
 		String stepuid = UUID.randomUUID().toString();
 		Connection conn = null;
 		try{
@@ -135,6 +137,13 @@
 			Long avg_seconds = stepDto.avg_seconds;
 			if (null == avg_seconds){
 				avg_seconds = 300L;
+			}
+			
+			// A position below 1 is treated like a missing one, so the new step then stays where
+			// the insert puts it.
+			Integer position = stepDto.setpseq;
+			if (null != position && position < 1){
+				position = null;
 			}
 			
 			IDBJob dbJob = new DBJob();
@@ -286,6 +295,10 @@
 	        // returned only after at least one row was written.
 	        if (ret < 1){
 	        	throw new Exception("Create FTP Job Step Fail!");
+	        }
+	        // The other steps of the job are renumbered only when a position was asked for.
+	        if (null != position){
+	        	placeStep(conn, dbStep, jobuid, stepuid, position);
 	        }
 		}finally{
 			// Closing runs on success and on every thrown validation error; a failure while
@@ -573,13 +586,7 @@
 			// two steps renumbered 1 and 2, closing the gap.
 			Vector<Map<String, Object>> vStep = new Vector<Map<String, Object>>();
 			dbStep.getRecords(conn, jobUid, vStep);
-        	Iterator<Map<String, Object>> itVS = vStep.iterator();
-        	int i = 1;
-        	while (itVS.hasNext()){
-        		Map<String, Object> record = itVS.next();
-        		record.put("StepSeq", i++);
-        		dbStep.updateSeq(conn,record);
-        	}
+			renumberSteps(conn, dbStep, vStep);
 		}finally{
 			if (conn != null){
 				try {
@@ -589,6 +596,41 @@
 			}
 		}
 		return "Remove FTP Job Step Success.";
+	}
+	
+	/**
+	 * Moves one step of a job to the given position, counted from 1, and renumbers all steps of
+	 * the job. A position past the last step puts the step at the end.
+	 */
+	private void placeStep(Connection conn,IDBJobStep dbStep,String jobUid,String stepUid,int position) throws Exception{
+		Vector<Map<String, Object>> vStep = new Vector<Map<String, Object>>();
+		dbStep.getRecords(conn, jobUid, vStep);
+		// The step is taken out of the list first, so the position counts the other steps only.
+		Map<String, Object> moved = null;
+		Iterator<Map<String, Object>> itVS = vStep.iterator();
+		while (null == moved && itVS.hasNext()){
+			Map<String, Object> record = itVS.next();
+			if (stepUid.equals(record.get("StepUID"))){
+				moved = record;
+				itVS.remove();
+			}
+		}
+		if (null == moved){
+			throw new Exception("Set FTP Job Step Position Fail!");
+		}
+		vStep.add(Math.min(position - 1, vStep.size()), moved);
+		renumberSteps(conn, dbStep, vStep);
+	}
+	
+	/**
+	 * Writes StepSeq 1, 2, 3 and so on to the given steps, in the order of the list.
+	 */
+	private void renumberSteps(Connection conn,IDBJobStep dbStep,Vector<Map<String, Object>> vStep) throws Exception{
+		int i = 1;
+		for (Map<String, Object> record:vStep){
+			record.put("StepSeq", i++);
+			dbStep.updateSeq(conn,record);
+		}
 	}
 	
 	/**
